The vacancy validator trims almost every text field before checking it, but it reads the AVULSO start date and the salary exactly as typed. A start date pasted as " 2024-05-01 " fails `LocalDate.parse`. The vacancy is then rejected with DATA_INICIO, and the date and shift label disappear from the label. A salary with a stray leading or trailing space is probably refused the same way, as SALARIO. Surrounding whitespace on these two fields should be tolerated like it is on the others. Values that really are empty or unparsable must still be reported as they are today.

Today `validate` treats its inputs unevenly. Function, schedule, badge, day off, neighborhood, restaurant, city and the list entries all go through `StringUtils.trim` before any length check or before being stored. Two values skip that step. `salaryRaw` goes straight into `NumberParser.parseLong(salaryRaw)`. `startDate` goes straight into `LocalDate.parse(startDate)`, and that happens in two separate places: once to build the shift label and once in the detail checks that add DATA_INICIO.

The start date case is certain. `LocalDate.parse` accepts only the exact ISO text and throws `DateTimeParseException` for anything else, including a single leading space. Take an AVULSO vacancy with startDate " 2024-05-01 " and shiftLabel "Noite". The first parse throws, so `startDateObj` becomes null and `shiftLabelFinal` ends up as "". The second parse throws too, so DATA_INICIO lands in the problems and the result is Invalid. The user typed a perfectly good date and is told it is wrong.

For the salary, the effect depends on `NumberParser.parseLong`. It is probably a strict "parse or null" helper, so " 1500" would give null, add SALARIO and force Invalid. Trimming the text first makes the salary behave like every other field. It costs nothing when the text is already clean.

For the date, I want a single place that knows how to read it, not two copies of a try/catch that might drift apart. A small private helper, `parseStartDate`, does the work:
- it returns null for a null argument;
- it trims the text and returns null if nothing is left;
- otherwise it calls `LocalDate.parse` on the trimmed text and returns null on `DateTimeParseException`.

Catching that specific exception is enough. After the null check, `LocalDate.parse` has no other failure for a non-null CharSequence. The broad `Throwable` catch also swallowed the NullPointerException from a null argument, and the explicit null check now covers that. The exception class needs its import from `java.time.format`.

An alternative would be to keep both try/catch blocks and insert a trim into each. That fixes the symptom but keeps the duplication. The label and the DATA_INICIO check can only disagree if the two parses differ. So the detail check should not parse a second time at all. It can look at `startDateObj`, which the first block already computed under the same `isAvulso` condition. If `startDateObj` is null inside the AVULSO branch, the date is missing or unparsable, and DATA_INICIO is added.

With that change `startDateObj` can be declared as `LocalDate` instead of `Object`. The instanceof-Throwable dance goes away, and so does the cast in the call to `WorkDateParser.formatDate`. The comment above the first block describes the parse as returning null on failure. I rewrite it to mention the trim and point to the helper. The salary comment gains a note that surrounding whitespace is trimmed first.

The edge cases keep their current outcomes:
- A null `startDate` on an AVULSO vacancy: today it throws inside the catch, becomes null, leaves an empty label and adds DATA_INICIO. With the helper it returns null directly, with the same label and the same problem.
- A blank "   ": today it fails to parse. Now it trims to empty and returns null, with the same outcome.
- A genuinely malformed "01/05/2024": still `DateTimeParseException`, still null, still DATA_INICIO.
- A non-AVULSO contract: never reads the date, so nothing changes there.

For the salary I pass null through untouched rather than calling `StringUtils.trim(null)`. `NumberParser.parseLong` therefore sees exactly what it sees today when the field is null.

With the new lines, the earlier example " 2024-05-01 " with shiftLabel "Noite" parses to May 1st 2024. `shiftLabelFinal` becomes the formatted date joined with " · Noite", and DATA_INICIO is no longer added. If every other field is valid, the result is Valid. A salary of "1500 " probably becomes 1500 instead of null, which sits inside the accepted 100 to 10,000,000 range, so SALARIO disappears. The stored `VacancyData` still holds the parsed long and the built label, so nothing persisted changes shape.

Callers should see no difference beyond that. The screen that reads `Invalid` errors and the response builder still receive the same result types and the same problem codes. They only see fewer false rejections. `normalizeTime` and `splitNonEmpty` are untouched, so the survey check, the field splitter and the date parser behave exactly as before.

Tests should pin down these cases:
- An AVULSO vacancy with a padded ISO date is Valid and carries the date and shift label.
- A blank date, a null date and a non-ISO date each still produce DATA_INICIO with an empty label.
- A non-AVULSO vacancy ignores the start date entirely.
- A padded salary is accepted, while "abc" and "99" still yield SALARIO.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -84,6 +85,25 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Reads an AVULSO start date as ISO year-month-day text after trimming surrounding
+     * whitespace, so " 2024-05-01 " is accepted. A null, blank or unparsable value gives null.
+     */
+    private static LocalDate parseStartDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = StringUtils.trim(raw).toString();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(candidate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,8 +128,10 @@
         String startDate = input.startDate;
         String shiftLabel = input.shiftLabel;
 
-        // A null salaryValue later adds SALARIO and forces Invalid.
-        Long salaryValue = NumberParser.parseLong(salaryRaw);
+        // Surrounding whitespace is trimmed first, as for the text fields. A null salaryValue
+        // later adds SALARIO and forces Invalid.
+        Long salaryValue = NumberParser.parseLong(
+                salaryRaw == null ? null : StringUtils.trim(salaryRaw).toString());
         String startTime = normalizeTime(startTimeRaw);
         String endTime = normalizeTime(endTimeRaw);
 
@@ -125,24 +147,15 @@
             badgeValue = "VAGA";
         }
 
-        Object startDateObj = null;
-        // Only AVULSO reads a start date. LocalDate.parse expects ISO year-month-day text, and any
-        // failure becomes null instead of propagating.
+        LocalDate startDateObj = null;
+        // Only AVULSO reads a start date. parseStartDate trims it and expects ISO year-month-day
+        // text; a missing or unparsable date becomes null instead of propagating.
         if (isAvulso) {
-            Object parsedStart;
-            try {
-                parsedStart = LocalDate.parse(startDate);
-            } catch (Throwable t) {
-                parsedStart = t;
-            }
-            if (parsedStart instanceof Throwable) {
-                parsedStart = null;
-            }
-            startDateObj = parsedStart;
+            startDateObj = parseStartDate(startDate);
         }
 
         // The shift label is only appended when there is a start date to show.
-        String dateOnly = startDateObj == null ? "" : WorkDateParser.formatDate((LocalDate) startDateObj);
+        String dateOnly = startDateObj == null ? "" : WorkDateParser.formatDate(startDateObj);
         String shiftLabelValue = shiftLabel;
         if (startDateObj != null && !StringUtils.isBlank(shiftLabelValue)) {
             dateOnly = StringBuilderUtils.join(dateOnly, " \u00b7 ", StringUtils.trim(shiftLabelValue).toString());
@@ -239,13 +252,8 @@
             if (!StringUtils.isBlank(dateText) && StringUtils.trim(dateText).toString().length() > 40) {
                 detailProblems.add(ProblemType.FOLGA);
             }
-            Object parsedStartDetail;
-            try {
-                parsedStartDetail = LocalDate.parse(startDate);
-            } catch (Throwable t) {
-                parsedStartDetail = t;
-            }
-            if (parsedStartDetail instanceof Throwable) {
+            // Reuses the date read for the shift label, so the label and this check always agree.
+            if (startDateObj == null) {
                 detailProblems.add(ProblemType.DATA_INICIO);
             }
         } else {
